Looking up an app's display name is slow when a screen asks for many of them, such as a list of share targets. Every call loads the name from the other app's resources again, even when the same app was asked about a moment ago. The plain yes/no package checks also fetch more from the system than their answer needs. Make these lookups cheaper. Results must stay as they are: a name still follows an app update or a language change, and a missing package still gives null or false.

The costly method here is getAppLabel. Each call makes two separate demands on the platform. It asks for the PackageInfo of the named package, and then passes the ApplicationInfo inside it to getApplicationLabel. The first is a request to the system for a description. The second normally means opening the other app's resources and resolving a string in the right language, which is probably the heavier half when the package has not been touched yet.

That would not matter for a single call, but the callers are not single. The share dialog and the video result screen take the package name from resolved activities and ask for a label, so the cost probably grows with the number of targets, and probably on the main thread. One app can also offer several share activities, in which case the same package name arrives more than once within one list. Opening the same sheet again repeats all of it.

The present lines keep nothing between calls. The platform may hold on to some loaded strings internally, but I do not want the speed of a list to depend on that. What I want is for a label that has already been loaded to be handed back without touching the other app's resources, provided it is still the right label.

That proviso decides the design. Two things can make a remembered label wrong: the other app is updated and renames itself, or the configuration changes, most obviously the language. A simple map from package name to label would miss both. The version code beside it can be held for the whole process because it describes this app itself, but labels describe other apps, which can change while we run.

The first request already carries what I need for the update case. PackageInfo has lastUpdateTime, and an update or a reinstall moves it. So I keep the getPackageInfo call on every lookup and skip only the label load when the time matches. This gives up part of the possible saving, but it keeps the answer for an uninstalled package exact: NameNotFoundException still arises on every call and still turns into null, whatever has been remembered.

The obvious alternative is to drop both calls and listen for package change broadcasts to clear the map. That saves more per hit, but it needs a registered receiver with a lifetime, and this class is nothing but static helpers that borrow a Context. It also leaves a window between the update and the broadcast. Asking the system each time has neither problem. I also considered comparing the APK path instead of the time, but a path can be reused after two updates on some platform versions.

For the language I compare the whole Configuration of the context and not just one locale. A label string may be chosen through a list of preferred languages, and the way to read that list differs between platform versions, while Configuration.equals covers it everywhere. The price is that a rotation or a different kind of context counts as a change and causes one fresh load per app. That is a lost saving and never a wrong name, so I accept it.

The object returned by getConfiguration may be updated in place, so storing it directly would make the entry always look current. The entry therefore holds a copy. I take that copy before loading the label, and the update time also comes from the PackageInfo read before the load. If either changes in the middle, the entry is marked with the older state and the next lookup rejects it.

Take a package com.example.mail with lastUpdateTime 1000 and the label "Mail", asked for three times in one list. Under the present lines that is three package lookups and three label loads. Under the new lines it is three package lookups and one label load, and all three calls return "Mail". If the app is then updated to "Mail Plus" with lastUpdateTime 2000, the stored 1000 does not match, the label is loaded again and "Mail Plus" is returned, just as today.

Storage needs a limit and has to be safe from more than one thread, since the screenshot code also asks for labels and may do so in the background. LruCache gives both: its get and put are synchronized and it evicts the least recently used entry. I set the limit at 128, which should be well above what one share list shows. Two threads that miss together both load the same label and one overwrites the other, which is harmless.

I deliberately do not remove an entry when the package turns out to be missing. The remembered label cannot be returned in that state, because the lookup that throws comes first, and a later reinstall brings a new lastUpdateTime. Removing it would also introduce a trap: LruCache rejects a null key, so a null name that ends in NameNotFoundException would start to crash in the handler. With the lookup first, the cache is only reached with a name that the system has accepted.

The two yes/no checks are the smaller part of the same problem. isPackageInstalled requests a PackageInfo and throws it away. A PackageInfo contains an ApplicationInfo plus more, so getApplicationInfo with the same zero flags is the narrower question, and it signals an absent package with the same NameNotFoundException. For an absent com.example.mail both forms return false, and for an installed one both return true. I leave the application context and the catch as they are.

hasDefaultActivity asks for every matching activity in a package and then only looks at whether the list is empty. For a package with forty matching activities the system sends forty ResolveInfo objects to produce one boolean. resolveActivity with the same intent and flags returns a single one. With several matches it may return the system's chooser instead of a real match, but that is still non-null, and with no match it returns null. So forty matches give true and none gives false, as before.

A test should pin the behaviour through a fake PackageManager that counts calls. Two lookups with equal update time and configuration must load the label once. A changed update time must load again, and so must a changed locale, including when the same Configuration instance is altered in place. A package removed after a successful lookup must give null. The boolean checks need one present and one absent case each, and hasDefaultActivity also needs a package with several matches.

@@ -2,7 +2,9 @@
  * Static helpers around PackageManager for checking, launching and describing installed apps and
  * for opening URIs. Several methods resolve an Intent with queryIntentActivities and judge the
  * returned ResolveInfo list. The app's own version code and channel are read once and kept in
- * static fields for the rest of the process, while other calls query the PackageManager afresh.
+ * static fields for the rest of the process. Labels of other apps are remembered as well, but each
+ * one is checked against the package's last update time and the current configuration before it is
+ * reused. Other calls query the PackageManager afresh.
  */
 package com.briroro.recorder;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import java.util.List;
 
@@ -27,6 +31,18 @@
      */
     private static int cachedVersionCode = -1;
     private static String lastChannel = null;
+
+    /**
+     * Meant to be well above the number of apps in one share list, so that a list does not evict
+     * its own entries while it is being built.
+     */
+    private static final int MAX_CACHED_LABELS = 128;
+
+    /**
+     * Labels already loaded, by package name. An entry may be out of date, so it must pass
+     * CachedLabel.isCurrent before use. LruCache does its own locking.
+     */
+    private static final LruCache<String, CachedLabel> labelCache = new LruCache<>(MAX_CACHED_LABELS);
 
     public static class ActivityLaunchException extends Exception{
         public ActivityLaunchException(String message) {
@@ -143,10 +159,11 @@
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         // Lookup by name with no extra flags. NameNotFoundException is the only failure read as
-        // "not installed".
+        // "not installed". The result is not used, so the smaller ApplicationInfo is requested
+        // and not a whole PackageInfo.
         PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
-            pm.getPackageInfo(packageName, 0);
+            pm.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -173,17 +190,51 @@
     }
 
     /**
-     * Returns null when the package is not found.
+     * A loaded label together with the state it was loaded for.
+     */
+    private static class CachedLabel {
+        final String label;
+        final long lastUpdateTime;
+        final Configuration configuration;
+
+        CachedLabel(String label, long lastUpdateTime, Configuration configuration) {
+            this.label = label;
+            this.lastUpdateTime = lastUpdateTime;
+            this.configuration = configuration;
+        }
+
+        /**
+         * An app update can rename the app, and a configuration change can pick another language.
+         */
+        boolean isCurrent(long packageUpdateTime, Configuration currentConfiguration) {
+            return lastUpdateTime == packageUpdateTime && configuration.equals(currentConfiguration);
+        }
+    }
+
+    /**
+     * Returns null when the package is not found. The package is looked up on every call, but its
+     * label is loaded from the app's resources only when no current one is remembered.
      */
     public static String getAppLabel(Context context, String packageName) {
-        String appLabel;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            appLabel = packageManager.getApplicationLabel(info.applicationInfo).toString();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            appLabel = null;
-        }
+            return null;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        CachedLabel cached = labelCache.get(packageName);
+        if (cached != null && cached.isCurrent(info.lastUpdateTime, configuration)) {
+            return cached.label;
+        }
+
+        // The configuration object may be updated in place, so the entry gets its own copy. It is
+        // taken before the load: a change in between then makes the entry outdated, not wrong.
+        Configuration loadedFor = new Configuration(configuration);
+        String appLabel = packageManager.getApplicationLabel(info.applicationInfo).toString();
+        labelCache.put(packageName, new CachedLabel(appLabel, info.lastUpdateTime, loadedFor));
         return appLabel;
     }
 
@@ -274,15 +325,16 @@
 
     /**
      * The intent carries only CATEGORY_DEFAULT and the package, with no action. The result is true
-     * when the query returns any activity.
+     * when the intent resolves to any activity.
      */
     public static boolean hasDefaultActivity(Context context, String packageName) {
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(packageName);
 
-        List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        return infoList.size() != 0;
+        // One result is enough to answer, so the full list of matches is not requested. Several
+        // matches may resolve to the system chooser, which is non-null as well.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /**
